On the second step of changing the phone number, nothing stops the user from entering the same number they are replacing. The code button enables as soon as 11 digits are typed, a code can be sent to the old number, and the commit goes through as a "change" that changes nothing. The only hint of trouble would be a server-side error, if there is one at all. The screen should treat a new number equal to the old one as not acceptable: neither button should enable for it, and the user should be told why in plain words.

Today the text watcher on this screen decides everything from length alone. It takes the separator-free text of the number field and the trimmed code. It enables the countdown button when the number is non-empty and exactly 11 characters long. It enables the commit button when that holds and the code is exactly 6 characters. The old number, held in the `phone` field and passed along by the first step as the "data" extra, plays no part in that decision. It is used only at commit time, as the first argument to `updateMobile`.

So typing the old number back in is treated like any other valid number. Say the first step passed "13800138000". The user types "138 0013 8000"; `getNonSeparatorText()` gives "13800138000", length 11. The code button enables, and a tap calls `requestNewCode("13800138000")`. After a 6-digit code, commit enables and calls `updateMobile("13800138000", "13800138000", code)`. At best the server rejects this with a message the user has to interpret. At worst it accepts a no-op change and the screen toasts "修改成功！" and closes. Either way, a code goes to a number the user is trying to leave, and the flow misleads the user.

The rule I want is that a new number equal to the old one counts as not ready. I will put the comparison in one private helper, `isSameAsOldPhone`. The watcher, the focus listener and the click handler all ask the same question, and the three answers must never drift apart. The helper returns false when either side is empty. If the extra is missing, `phone` is null, and the screen should keep working exactly as it does now rather than refuse every number. The old number is compared with its spaces stripped. The first step appears to send the separator-free text, so this is probably a no-op. It keeps the check honest should a formatted value ever arrive.

In the watcher I fold the new condition into a single `mobileReady` flag: non-empty, length 11, and not the old number. Both button decisions then read that flag, so the commit rule keeps its shape: ready number plus a 6-character code. With the example above, `mobileReady` is now false, so `setEnableCountDown(false)` and `setEnabled(false)` run even with a full code. With a different number, such as "139 0013 9000" giving "13900139000", the flag is true exactly as the old length test was, and the buttons behave as before.

The watcher alone only disables things silently, and a user staring at a grey button needs a reason. The focus listener already shows "请输入正确的手机号" when the field loses focus holding an invalid number. I extend it with an else branch. A number that passes `CommonUtils.isPhoneNumber` but equals the old one shows a short toast saying the new number cannot be the same as the old one. Invalid input still gets the existing message first, so nothing changes for that case. I keep the message in a single constant so the focus toast and the click toasts read identically. I also update the comment above the check, since it now covers two cases.

I also guard the two click branches. With the watcher in place they should not be reachable for the old number. But how `CountDownButton` treats clicks while counting down is disabled is outside this class, and a disabled `Button` can still be clicked through `performClick`. A cheap check in `onClick` makes the rule hold no matter how the click arrives. In the code branch I show the same toast and call `oauthBtn.stopCountDown()` before breaking out. The button probably starts its countdown on its own when tapped, and without a request behind it the user would wait a full cycle for nothing. `stopCountDown` is already called unconditionally from `showError` and `showNetworkError`, so calling it here should be safe whether or not a countdown is running.

In the commit branch I read the separator-free number once into a local, check it, and pass that same local to `updateMobile`. This keeps the argument order of old number, new number, code unchanged. It also keeps sending the new number without its spaces, as the existing comment says. The local needs a different name from `mobile`, because a variable declared in one `case` shares the scope of the whole switch.

I considered making the check in the presenter instead. But the presenter is shared with the first step, where "same as old" has no meaning. Putting it there would also mean the buttons still light up and the user only learns after tapping. The rule is about this screen's inputs, so it belongs beside the existing length rule. I also considered a dedicated error label under the field. That would need a layout change, and the file already reports input problems with toasts, so I stay with toasts.

The header comment of the class currently says the watcher uses "the same watcher rule as in the first step". That is no longer true once the old number disables both buttons, so I reword it. The length thresholds stay as they are, and the comment now states the extra condition. Nothing callers depend on moves. The "data" extra is still read the same way, and `onClick` keeps its name for the generated binding. The presenter calls and the view callbacks are untouched.

Edge cases: a missing or empty extra leaves everything as today, because the helper returns false. Partial input that happens to be a prefix of the old number is not affected, since equality needs the full string. Typing the old number and then changing one digit re-enables the buttons on the next text change, because both fields' watchers re-run the same rule. Editing the code field while the number matches the old one keeps commit disabled. That is exactly why both fields share the watcher.

A test should pin down four things. With `phone` set to "13800138000", typing "13800138000" leaves both buttons disabled even with a 6-digit code. Typing "13900139000" with a 6-digit code enables both, as today. Leaving the field with the old number in it shows the same-number toast, while an invalid number still shows the existing one. Forcing a click on either button with the old number never reaches `requestNewCode` or `updateMobile`. A case with no "data" extra should confirm that any valid 11-digit number still enables the buttons.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the phone number. It receives the number from the first step as the
- * "data" intent extra, and the user enters a new number and a six-character code for it. The same
- * watcher rule as in the first step enables the code button at 11 digits and the commit button at
- * 11 digits plus a 6-character code. The code button calls requestNewCode. Commit calls
+ * "data" intent extra, and the user enters a new number and a six-character code for it. As in the
+ * first step, the watcher enables the code button at 11 digits and the commit button at 11 digits
+ * plus a 6-character code, but here both stay disabled while the new number equals the old one.
+ * The code button calls requestNewCode. Commit calls
  * updateMobile with the old number, the new number and the code, and showUpdateSuccess closes the
  * screen after a toast.
  */
@@ -48,20 +49,28 @@
     private Context appContext;
     private String phone;
 
+    /**
+     * Shown when the entered number is the one being replaced.
+     */
+    private static final String SAME_PHONE_MSG = "新手机号不能与原手机号相同";
+
 
     private class PhoneInputWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             String mobile = phoneEt.getNonSeparatorText().trim();
             String code = oauthEt.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+            // A number equal to the old one counts as not ready, so neither button enables for it.
+            boolean mobileReady = !TextUtils.isEmpty(mobile) && mobile.length() == 11
+                    && !isSameAsOldPhone(mobile);
+
+            if (mobileReady) {
                 oauthBtn.setEnableCountDown(true);
             } else {
                 oauthBtn.setEnableCountDown(false);
             }
 
-            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 &&
+            if (mobileReady &&
                     !TextUtils.isEmpty(code) && code.length() == 6) {
                 commitBtn.setEnabled(true);
             } else {
@@ -101,9 +110,13 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // As in the first step, losing focus on an invalid number only shows a toast.
-                    if (!CommonUtils.isPhoneNumber(phoneEt.getNonSeparatorText().trim())) {
+                    // As in the first step, losing focus on an invalid number only shows a toast;
+                    // a valid number equal to the old one gets its own toast.
+                    String mobile = phoneEt.getNonSeparatorText().trim();
+                    if (!CommonUtils.isPhoneNumber(mobile)) {
                         ToastUtils.showShortToast("请输入正确的手机号");
+                    } else if (isSameAsOldPhone(mobile)) {
+                        ToastUtils.showShortToast(SAME_PHONE_MSG);
                     }
                 }
             }
@@ -115,18 +128,40 @@
         switch (view.getId()) {
             case R.id.oauth_btn:
                 String mobile = phoneEt.getNonSeparatorText().trim();
+                if (isSameAsOldPhone(mobile)) {
+                    // No code is requested for the number being replaced; reset the button.
+                    ToastUtils.showShortToast(SAME_PHONE_MSG);
+                    oauthBtn.stopCountDown();
+                    break;
+                }
                 presenter.requestNewCode(mobile);
                 break;
             case R.id.commit_btn:
+                String newMobile = phoneEt.getNonSeparatorText().trim();
+                if (isSameAsOldPhone(newMobile)) {
+                    ToastUtils.showShortToast(SAME_PHONE_MSG);
+                    break;
+                }
                 // Arguments are passed as old number, new number, code, and the new number is sent
                 // without its spaces.
-                presenter.updateMobile(phone, phoneEt.getNonSeparatorText().trim(), oauthEt.getText().toString().trim());
+                presenter.updateMobile(phone, newMobile, oauthEt.getText().toString().trim());
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Whether the given number, without separators, is the old number from the first step. The old
+     * number is compared with its spaces removed as well, and a missing old number never matches.
+     */
+    private boolean isSameAsOldPhone(String mobile) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return phone.replace(" ", "").trim().equals(mobile);
+    }
 
     /**
      * The callbacks that the first step uses are left empty here.
